When the delivery address form is submitted with mistakes, the view should move to the first faulty field while every faulty field shows its error. Today each check in the submit handler restates that rule by hand, so a check added or moved carelessly could send the user to the wrong field or let a bad form through. The scroll also starts while later checks are still showing or hiding errors. State the rule once, and move the view only after every check has finished. Which errors appear, which field is chosen, when the keyboard hides and what is submitted must stay the same.

The submit branch of onClick runs eight checks in form order: name, email, phone, province, city, district, sub-district and address. Each one calls a validate helper on the fragment that returns true when the field is faulty. The local variable isValid does two jobs across these checks. It decides whether the form may be sent at the end, and it stops every check after the first failure from scrolling.

The weakness is that this second job is spread over all the checks. Seven of the eight conditions end in && isValid, and all eight bodies end in isValid = false. The name check leaves out the && isValid part, which is only right because it comes first. If someone placed a new check above it, the name check would scroll even after an earlier failure.

The other half of the pattern is just as easy to lose. A check that forgets isValid = false still shows its error and still scrolls, but the form then counts as valid and goes to the callback. The order of the operands matters too, as the present comment explains: the validate call must sit to the left of &&. If the operands were swapped, later fields would no longer be validated after a first failure, so their errors would not be updated.

There is also a question of timing. The scroll to the first faulty field happens inside that field's own check, before the remaining checks have run. Those checks can still show or hide error views, so the view starts to move while the form is still changing. I cannot say from this code that the final position is wrong today, because that depends on how scrollToError measures its target. Even so, scrolling once after the last check is the sounder order, and it costs nothing.

I want to separate recording a failure from reacting to it. A small private inner class, FormErrors, takes the result of each validate call together with a lambda that performs the scroll. Its record function keeps the lambda only if the check failed and nothing is stored yet. Its scrollToFirst function runs the stored lambda, if there is one, and returns whether there was a failure. The first-failure rule then lives in one condition, and no check has to know its position in the sequence.

The validate call becomes an ordinary argument to record. Kotlin evaluates arguments before entering the function, so every validate call runs whatever happened earlier. This keeps the property that the && ordering protects today, and it no longer depends on which side of an operator something is written. The comment above the checks has to change accordingly, because it currently explains the rule in terms of && and isValid.

The four spinner checks share one more step: they call hideSoftKeyboard before scrolling, because there is no text field to focus. I put that into recordSpinner, which wraps the given scroll and passes it on to record. The keyboard call is therefore deferred together with the scroll, and it runs only when a spinner is the first failure, which is the condition under which it runs today. Each spinner check still passes null as the focus target, so the comment on the province check keeps that part, and the keyboard part moves to recordSpinner.

I considered a table of checks that a loop would walk through, but the checks do not have the same shape. validateRequired takes an error view and a field, validateEmail takes only the field, and validateSpinner takes a spinner. A table would need lambdas for both the check and the scroll, and it would hide the order of the form behind a data structure. Another option is a helper that takes the views directly, but it would have to name parameter types that belong to the fragment's scrollToError. Passing a lambda leaves each scrollToError call exactly as it is and avoids that dependency.

Take a form where name and phone are blank and everything else is correct. Today the name check returns true, scrollToError runs with deliveryNoteView and nameEdit, and isValid becomes false. Email passes, and the phone check returns true, but isValid is already false, so there is no second scroll. With FormErrors, the name check stores that same scroll, the phone failure finds the slot taken, and the remaining checks run. Only then does scrollToFirst perform the name scroll and return true, so nothing is sent. The errors and the target are the same, and the only difference is that the scroll comes last.

Now take a form where validateSpinner returns true for provinceSpinner and the address is blank, with the other fields correct. Today the keyboard is hidden and scrollToError runs with phoneErrorView and null, after which the city, district, sub-district and address checks still follow. In the new arrangement those four checks complete first, and then hideSoftKeyboard and the same scrollToError call run in that order. The address failure is ignored for scrolling in both versions.

The final condition needs care, because scrollToFirst has an effect as well as a result. It must stand to the left of &&, before the test of fragment.callback. With the operands the other way round, a null callback would skip the scroll altogether, whereas today a faulty form scrolls whether or not a callback is set. With scrollToFirst first, a valid form returns false from it, the callback test decides as before, and a valid form with a null callback still sends nothing.

The collector is created inside the branch, so each tap starts with an empty one and nothing carries over from an earlier attempt. The lambdas run during the same tap that creates them, so they use the fragment's views in the same state in which the checks saw them. The constructor does not change, and the fragment's okView, which is created with mode 1, needs no adjustment. One thing still to be checked is that none of the validate helpers moves focus itself, since the scroll now follows all of them. They probably only show or hide error views.

A test should use a fragment double that records its calls. With name and phone failing, it should see all eight validate calls, then exactly one scrollToError call with the name targets, and no onPurchaseResult. With only a spinner failing, it should see hideSoftKeyboard directly before the scroll. With only a text field failing, hideSoftKeyboard should never be called. A faulty form with a null callback must still scroll, and a form where every check passes must produce no scroll and a single onPurchaseResult.

@@ -36,54 +36,41 @@
                             fragment.getString(R.string.ok),
                             ConfirmTapListener(fragment)).show()
                 } else {
-                    // Every check below still runs, because the validate call sits to the left of
-                    // &&, so each faulty field gets its error shown. isValid only stops later
-                    // fields from scrolling, so the view moves to the first error. For example,
-                    // with name and phone both blank, both errors appear but only the name scroll
-                    // happens.
-                    var isValid = true
-                    if (fragment.validateRequired(fragment.nameErrorView, fragment.nameEdit)) {
+                    // Each validate call runs as an argument, so every faulty field gets its error
+                    // shown. Only the scroll of the first failure is kept, and it runs after the
+                    // last check. For example, with name and phone both blank, both errors appear
+                    // but only the name scroll happens.
+                    val errors = FormErrors()
+                    errors.record(fragment.validateRequired(fragment.nameErrorView, fragment.nameEdit)) {
                         // The scroll target is the view just above the failing field, so
                         // scrollToError brings that field to the top of the scroll view.
                         fragment.scrollToError(fragment.deliveryNoteView, fragment.nameEdit)
-                        isValid = false
                     }
-                    if (fragment.validateEmail(fragment.emailEdit) && isValid) {
+                    errors.record(fragment.validateEmail(fragment.emailEdit)) {
                         fragment.scrollToError(fragment.nameErrorView, fragment.emailEdit)
-                        isValid = false
                     }
-                    if (fragment.validateRequired(fragment.phoneErrorView, fragment.phoneEdit) && isValid) {
+                    errors.record(fragment.validateRequired(fragment.phoneErrorView, fragment.phoneEdit)) {
                         fragment.scrollToError(fragment.emailErrorView, fragment.phoneEdit)
-                        isValid = false
                     }
-                    if (fragment.validateSpinner(fragment.provinceSpinner) && isValid) {
-                        // Spinner errors have no text field to focus, so the keyboard is hidden
-                        // and null is passed as the focus target.
-                        fragment.hideSoftKeyboard()
+                    errors.recordSpinner(fragment.validateSpinner(fragment.provinceSpinner)) {
+                        // Spinner errors have no text field to focus, so null is passed as the
+                        // focus target.
                         fragment.scrollToError(fragment.phoneErrorView, null)
-                        isValid = false
                     }
-                    if (fragment.validateSpinner(fragment.citySpinner) && isValid) {
-                        fragment.hideSoftKeyboard()
+                    errors.recordSpinner(fragment.validateSpinner(fragment.citySpinner)) {
                         fragment.scrollToError(fragment.provinceErrorView, null)
-                        isValid = false
                     }
-                    if (fragment.validateSpinner(fragment.districtSpinner) && isValid) {
-                        fragment.hideSoftKeyboard()
+                    errors.recordSpinner(fragment.validateSpinner(fragment.districtSpinner)) {
                         fragment.scrollToError(fragment.cityErrorView, null)
-                        isValid = false
                     }
-                    if (fragment.validateSpinner(fragment.subDistrictSpinner) && isValid) {
-                        fragment.hideSoftKeyboard()
+                    errors.recordSpinner(fragment.validateSpinner(fragment.subDistrictSpinner)) {
                         fragment.scrollToError(fragment.districtErrorView, null)
-                        isValid = false
                     }
-                    if (fragment.validateRequired(fragment.addressErrorView, fragment.addressEdit) && isValid) {
+                    errors.record(fragment.validateRequired(fragment.addressErrorView, fragment.addressEdit)) {
                         fragment.scrollToError(fragment.subDistrictErrorView, fragment.addressEdit)
-                        isValid = false
                     }
                     // Nothing is sent when the callback is null, even if the form is valid.
-                    if (isValid && fragment.callback != null) {
+                    if (!errors.scrollToFirst() && fragment.callback != null) {
                         val nameStr = fragment.nameEdit.text.toString().trim()
                         val emailStr = fragment.emailEdit.text.toString().trim()
                         val phoneStr = fragment.phoneEdit.text.toString().trim()
@@ -122,4 +109,42 @@
             }
         }
     }
+
+    /**
+     * Gathers the results of the checks for one tap. It remembers how to reveal the first field
+     * that failed and ignores later failures, whose errors the validate calls already show.
+     */
+    private inner class FormErrors {
+        private var revealFirst: (() -> Unit)? = null
+
+        /**
+         * Takes the result of a validate call, where true means an error, and the scroll that
+         * brings the field into view. The scroll is only stored here; scrollToFirst runs it.
+         */
+        fun record(hasError: Boolean, scroll: () -> Unit) {
+            if (hasError && revealFirst == null) {
+                revealFirst = scroll
+            }
+        }
+
+        /**
+         * Does the same as record for a spinner, and hides the keyboard just before the scroll.
+         */
+        fun recordSpinner(hasError: Boolean, scroll: () -> Unit) {
+            record(hasError) {
+                fragment.hideSoftKeyboard()
+                scroll()
+            }
+        }
+
+        /**
+         * Scrolls to the first field that failed, if there is one. Returns true when any check
+         * failed, which means the form must not be sent.
+         */
+        fun scrollToFirst(): Boolean {
+            val reveal = revealFirst ?: return false
+            reveal()
+            return true
+        }
+    }
 }
